The crop screen always cuts the framed area into a fixed 3x3 grid. A caller that wants a different layout, such as a 2x2 or a 1x3 banner split, has no way to ask for one. The tile count, the index arithmetic and the list size are all tied to three.

Callers should be able to pass optional "Rows" and "Columns" int extras when opening the screen. The frame would then be cut into that many rows and columns, with the same row-major numbering starting at 0 in the top-left. A missing extra or one below 1 keeps today's 3x3 behaviour. Existing callers that pass only "List" must see no difference.

Today the split in the result callback of savePicture is hard-wired to three. It builds a list with capacity 9, computes tileWidth as width / 3 and tileHeight as height / 3, and runs two loops of three. It numbers each tile as i * 3 + j. Nothing else in the save path depends on the grid. The storage loop simply walks whatever is in pictureSplitList, and each tile's file name is built from the current time plus pictureSplit.index. So the grid size is the only piece that has to become variable.

The activity already takes its input from intent extras: initView reads the "List" extra and keeps the path of its first NineItem. Reading the grid size the same way fits that pattern. I am adding optional int extras named "Rows" and "Columns". They are exposed as public constants so launching code can refer to them instead of repeating the strings.

The rows and columns are read once in initView and kept in two public fields, gridRows and gridColumns, next to ninePath. I read them right after the path and before initBitmap, so they are set before any click can reach savePicture.

I considered reading the extras inside the accept callback of savePicture, where they are used. I decided against it, because initView is where the rest of the intent is interpreted.

A small private helper reads one dimension. It calls getIntExtra with DEFAULT_GRID_SIZE, which is 3, as the fallback. It maps anything below 1 back to that default. Zero or a negative row count cannot produce a sensible split. Falling back to the default, rather than to 1, means a nonsensical value behaves exactly like a missing one. An extra of the wrong type also ends up at the default, because getIntExtra returns its fallback in that case. A caller that passes only "List", as the picture-selection screen probably does through gotoPicClass, gets gridRows and gridColumns of 3 and the same nine tiles as today.

Large values are the other edge. If the caller asks for more columns than the crop has pixels, width / columns becomes 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and that would happen inside the result callback with the saving dialog still showing.

So the split caps each count at the crop size in pixels, using rows = Math.min(gridRows, height) and columns = Math.min(gridColumns, width). Every tile is then at least one pixel in each direction. The bitmap reaching accept always has a positive width and height, because createBitmap in doBackground would already have thrown for an empty crop. So the capped counts are always at least 1, and the list always has at least one tile. The fields keep the requested values; the cap is only local. A later save with a larger crop can therefore use the full requested grid again.

Inside the loops, the index becomes i * columns + j instead of i * 3 + j. The numbering stays row-major, starting at 0 in the top-left, so file names keep the same shape. The x offset is still j * tileWidth and the y offset is still i * tileHeight. The list capacity becomes rows * columns. I move the width and height reads above the list creation because the capped counts need them.

Several comments now state three or nine as a fixed fact, and they have to be mended. The class header says the frame is cut into a 3x3 grid and nine tiles are written; it now describes 3x3 as the default and names the two extras. The doc on pictureSplitList says it is replaced by a fresh nine-tile list; it now says rows times columns, nine by default.

The remainder comment in the split still holds, but only for the default grid. I reword it so the 1000x700 example explicitly refers to the 3x3 case. It now describes the dropped pixels as the remainder at the right and bottom edges. The row-major example gets the same treatment.

Worked through with values, take a 1000x700 crop. Today, and with no extras after the change, the tiles are 333x233. There are nine of them, indexed 0 to 8. The tile at row 1, column 2 has index 5 and sits at x 666, y 233. One pixel column (1000 minus 999) and one pixel row (700 minus 699) are never saved.

With Rows=2 and Columns=4, the same crop gives 250x350 tiles with no remainder. There are eight of them, indexed 0 to 7. The tile at row 1, column 2 gets index 1 * 4 + 2 = 6 and sits at x 500, y 350.

Now take Columns=2000 with a 1000-pixel-wide crop and Rows missing. Columns is capped to 1000 and rows stay at 3, so there are 3000 tiles of 1x233. That is many files, but no exception. Rows=0 or Rows=-2 behaves exactly like no extra at all.

Some parts are deliberately left alone. These are the isSave toggle, the PNG format and the per-tile storage code, including the permission check before Android 10 and the MediaStore insert from Android 10 on. The single toast after the loop and the dismissDialog call also stay. None of them depend on the number of tiles. The activity's name and the "List" extra stay as they are, so the constructor of CropRectRunnable, which takes an ImageCallback, is untouched.

A test should pin down several cases. With no extras, the nine tiles must be 333x233 at the same offsets and indexes as before for the 1000x700 case. With Rows=2 and Columns=4, there must be eight tiles with indexes 0 to 7 and the offsets given above. Zero or negative extras must fall back to 3. A column count larger than the crop width must be capped so that no tile has zero width.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture in a zoom view with a crop frame, then cuts the framed area into a 3x3 grid
- * and writes the nine tiles to the photo album. initView takes the path from the first element of
+ * Shows one picture in a zoom view with a crop frame, then cuts the framed area into a grid (3x3
+ * by default, or the rows and columns given by the optional "Rows" and "Columns" int extras) and
+ * writes the tiles to the photo album. initView takes the path from the first element of
  * the "List" extra and calls initBitmap, which decodes and scales the picture in the background,
  * then shows it fitted to the screen and posts a CropRectRunnable. A click whose view ID matches
  * ivVideoNineCut runs savePicture. That method maps the crop frame back onto the full picture in
@@ -67,8 +68,27 @@
      */
     public String ninePath;
     /**
-     * Replaced by a fresh nine-tile list on every successful crop; tiles are in row-major order
-     * with index 0 at the top-left.
+     * Optional int extra with the number of tile rows; missing or below 1 means DEFAULT_GRID_SIZE.
+     */
+    public static final String EXTRA_ROWS = "Rows";
+    /**
+     * Optional int extra with the number of tile columns; missing or below 1 means
+     * DEFAULT_GRID_SIZE.
+     */
+    public static final String EXTRA_COLUMNS = "Columns";
+    /**
+     * Grid size used when an extra is missing or invalid, which gives the classic nine tiles.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Requested grid size, set once in initView. savePicture caps each count at the crop size in
+     * pixels so that no tile ends up empty.
+     */
+    public int gridRows = DEFAULT_GRID_SIZE;
+    public int gridColumns = DEFAULT_GRID_SIZE;
+    /**
+     * Replaced by a fresh list of rows x columns tiles (nine by default) on every successful crop;
+     * tiles are in row-major order with index 0 at the top-left.
      */
     public List<PictureSplit> pictureSplitList = new ArrayList<>();
     /**
@@ -98,6 +118,8 @@
         List data = (List) getIntent().getSerializableExtra("List");
         NineItem nineImgResult = (NineItem) data.get(0);
         ninePath = nineImgResult.path;
+        gridRows = readGridSize(EXTRA_ROWS);
+        gridColumns = readGridSize(EXTRA_COLUMNS);
         initBitmap();
     }
 
@@ -111,6 +133,15 @@
      */
     public abstract class ImageCallback implements RxUtil.Callback<Bitmap> {
         public final PicNineActivity activity = PicNineActivity.this;
+    }
+
+    /**
+     * Reads one grid dimension from the intent. A missing extra or a value below 1 gives
+     * DEFAULT_GRID_SIZE, so callers that pass only the "List" extra keep the 3x3 grid.
+     */
+    private int readGridSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_GRID_SIZE);
+        return size < 1 ? DEFAULT_GRID_SIZE : size;
     }
 
     private void initBitmap() {
@@ -175,19 +206,24 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    List<PictureSplit> splitList = new ArrayList<>(9);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Integer division drops the remainder: a 1000x700 crop gives 333x233 tiles,
-                    // so the right-most pixel column and the bottom pixel row are never saved.
-                    int tileWidth = width / 3;
-                    int tileHeight = height / 3;
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < 3; j++) {
+                    // A grid finer than the crop would give zero-sized tiles, which createBitmap
+                    // rejects, so each count is capped at the crop size in pixels.
+                    int rows = Math.min(gridRows, height);
+                    int columns = Math.min(gridColumns, width);
+                    List<PictureSplit> splitList = new ArrayList<>(rows * columns);
+                    // Integer division drops the remainder: in the default 3x3 grid a 1000x700
+                    // crop gives 333x233 tiles, so the remainder at the right and bottom edges
+                    // (here one pixel column and one pixel row) is never saved.
+                    int tileWidth = width / columns;
+                    int tileHeight = height / rows;
+                    for (int i = 0; i < rows; i++) {
+                        for (int j = 0; j < columns; j++) {
                             PictureSplit split = new PictureSplit();
-                            // Row-major index: row i=1, column j=2 gives 5. The x offset comes
-                            // from the column and the y offset from the row.
-                            split.index = i * 3 + j;
+                            // Row-major index: in the default 3x3 grid, row i=1, column j=2 gives
+                            // 5. The x offset comes from the column and the y offset from the row.
+                            split.index = i * columns + j;
                             split.bitmap = Bitmap.createBitmap(bitmap, j * tileWidth, i * tileHeight, tileWidth, tileHeight);
                             splitList.add(split);
                         }
